An album's item count is always drawn in full at the right of the text row, and the title only gets the width the count leaves. Albums with thousands of items squeeze their titles down to a few characters. Callers should be able to set a ceiling above which the count reads as that number followed by "+", such as "999+". Existing callers keep exact counts.

Today makeLabel turns the count into text with String.valueOf(count), draws it right-aligned at mSize - mBorder, and then gives the title the width mSize - 3 * mBorder minus the measured width of that count text. So every extra digit in the count comes straight out of the title's room. A count of 12345 is drawn as "12345", and the title is ellipsized into whatever is left. On small labels that can leave only the ellipsis. The maker has no way to limit this, because the count text is always the exact number.

I want callers to be able to give a ceiling. Above it, the label shows the ceiling with a "+" after it, so with a ceiling of 999 a count of 12345 becomes "999+". A count of 999 or less still shows exactly, so 42 stays "42". The title width is computed from the measured width of whatever count text is drawn, so the title gains room as soon as the count is capped. The width comment does not need to change.

I considered hard-coding a cap in makeLabel. That would change every label the app draws today, and the right ceiling depends on the label size the caller picks. So I am making it a constructor option. The existing four-argument constructor delegates with a ceiling of Integer.MAX_VALUE. No int count can exceed that, so the AlbumLayoutView construction keeps drawing exact counts and its labels stay identical. A second constructor takes the ceiling as a fifth argument. I store it in a final field, next to mSize, mBorder and mBackgroundColor, because those describe the label's layout too. A ceiling below zero makes no sense: every non-negative count, even 0, would read as a negative number with "+". So the new constructor rejects it with an IllegalArgumentException. A ceiling of 0 is allowed, and it shows "0" for empty albums and "0+" otherwise. That is odd but consistent.

The comparison is strictly count > mMaxShownCount, so a count equal to the ceiling is shown exactly. With ceiling 999, 999 gives "999" and 1000 gives "999+". Negative counts are never above a non-negative ceiling, so they print as they do now. The badge code reuses titlePaint and is unaffected, since it never reads countText.

A test should build the maker with ceiling 999 and check a few counts. The values 998, 999, 1000 and 12345 should come out as "998", "999", "999+" and "999+". It should also pin down that the four-argument constructor still renders Integer.MAX_VALUE as the full digits. A negative ceiling should be shown to throw IllegalArgumentException.

@@ -34,11 +34,30 @@
     private final int mSize;
     private final int mBorder;
     private final int mBackgroundColor;
+    /**
+     * Counts above this are drawn as this value followed by "+", which keeps the count short and
+     * leaves more of the text row to the title.
+     */
+    private final int mMaxShownCount;
 
     public AlbumLabelMaker(Context context, int size, int border, int backgroundColor) {
+        this(context, size, border, backgroundColor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but counts greater than {@code maxShownCount} are drawn
+     * as {@code maxShownCount} followed by "+", for example "999+".
+     */
+    public AlbumLabelMaker(Context context, int size, int border, int backgroundColor,
+            int maxShownCount) {
+        if (maxShownCount < 0) {
+            throw new IllegalArgumentException("maxShownCount must not be negative: "
+                    + maxShownCount);
+        }
         mSize = size;
         mBorder = border;
         mBackgroundColor = backgroundColor;
+        mMaxShownCount = maxShownCount;
     }
 
     @Override
@@ -68,7 +87,9 @@
         countPaint.setFakeBoldText(LabelConstants.ALBUM_COUNT_BOLD);
         countPaint.setTextSize(textSize);
         countPaint.setTextAlign(Paint.Align.RIGHT);
-        String countText = String.valueOf(count);
+        // A count above the ceiling is shown as the ceiling with a "+", so a huge album does not
+        // take the title's room.
+        String countText = count > mMaxShownCount ? mMaxShownCount + "+" : String.valueOf(count);
         canvas.drawText(countText, mSize - mBorder, baseline, countPaint);
 
         TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
